The complaint form loses part of what the user entered whenever the system recreates the screen, for example after a rotation or when the process is killed while the camera is open. The typed text comes back, but the four picked options and the chosen photo are gone, so the user has to choose them again, and a missing photo is easy to overlook before submitting. After a recreation the form should show the same picks and photo and submit with them. If the photo file can no longer be used, the user should be told to choose it again.

The form keeps its state in two different ways. Typed text lives in text boxes, which the platform saves and restores by itself for any view with an id. The four picks and the photo live in view tags: the dialog listener writes the picked name as text and the ID as a tag, and onActivityResult puts the image path in the tag of photoView. Android does not save view tags, and a plain TextView does not save text set at runtime unless it is told to freeze it.

The result after a recreation is a form that is half filled. Nothing in the present lines writes the picks or the path into a Bundle, so the new instance starts with null tags whatever the old one held. This matters more here than on most screens, because the form sends the user to a camera or gallery app. While that app is in front, a device short of memory may well kill this process, and the screen is then rebuilt just as the result arrives.

Take a user who has picked a question type with ID 3 and name 寻求帮助, plus the other three options, and then rotates the device. Under the present lines the new instance has a null tag on complain_item_wt_id, so the next submit tap with name and telephone filled in stops at the toast 请选择问题类型. With the new lines the Bundle carries 3 and 寻求帮助 under the keys for request type 3, both are put back on that view, and the check passes.

The photo case is worse because it is silent. Suppose the tag of photoView held a path such as /data/pic/a.jpg. After a recreation the tag is null, and the field comment says that a non-null tag is what makes the submit tap attach a photo. A user who redoes the picks and does not notice the empty preview sends a complaint without its evidence, and no message says so. With the new lines the path is saved, the preview is decoded again and the tag is set as before.

I use the saved instance state rather than a draft on disk. A stored draft would outlive the screen, would need rules for when to discard it, and would leave personal details lying around. What is lost here is lost between two instances of the same screen, and that is what the Bundle is for. It also covers both rotation and process death, which keeping the object alive in memory would not.

Setting freezesText on the pickers would be shorter but wrong. It would bring back the visible name and leave the tag null, so the form would look complete and the submit tap would still claim that nothing had been picked. Text and ID have to travel together, so I want a single method, applyPick, that sets both, used by the dialog listener and by the restore. The existing comment about the two always changing together then describes something the code enforces.

The save and the restore both need to go from a request type to its view, and today that mapping sits inside the listener as a chain of ifs. I move it into pickerView and keep its behaviour exactly: 0 is the category, 1 the department, 2 the area, and every other value falls to the question type. Three copies of the mapping would be an invitation to restore an area ID onto the department view.

For the restore I choose onRestoreInstanceState over the Bundle handed to the view set-up. The platform calls it only when there is state to restore, after onStart and before a pending activity result is delivered. That order is what the camera case needs: the old photo goes back first, and a new result then replaces it through the same showPhoto method. The other way round, a stale path could overwrite the picture just taken.

Absence has to be distinguished from zero. An ID of 0 may be legitimate in the loaded lists, and getInt returns 0 for a missing key, so the restore asks containsKey before it applies anything. On the saving side a picker with a null tag is skipped, which leaves its initial text untouched in the new instance and lets the submit checks reject it as they do now. applyPick takes an Integer rather than an int, so whatever boxed value the listener stores today still goes through without a forced unboxing.

The photo file may be gone by the time the screen returns. A gallery pick may be a copy in a cache that the system is free to clear, and the camera file may have been reset for another shot. I test for a length greater than 0, which fails both for a missing file and for an empty one. In that case the tag stays null and a toast asks the user to choose the picture again, because dropping it without a word would repeat the very problem I am fixing.

I do not attempt a full decode check there. A file that has content but is not an image behaves as it does today when freshly chosen: decodeFile yields null, the preview is blank and the path is still recorded. showPhoto keeps those two calls in the order they have now, so a normal result from the camera or gallery ends in the same state as before.

Two things remain to be checked by hand. The option lists are probably requested again by the new instance, so a picker may not respond until they arrive, while the restored picks are usable straight away since they carry their own name and ID. And if the selection dialog itself is open during a rotation, the fragment manager may bring back a dialog that has no listener; that depends on the dialog class, and I leave it alone.

The comment above the tag checks in the submit branch says that only the dialog listener sets these tags. That stops being true, so it has to name applyPick and both of its sources. The conclusion it draws still holds: a null tag means that the user has not picked the option, either in this instance or in the one it replaces. The class comment at the top also gains a sentence on what survives, since the tags alone no longer tell the whole story.

Existing tests start this activity with an empty Intent and no saved state, so they never reach the restore and should see the form as it is now. A new test should set picks and a photo path on one instance, save its state, build a second from that Bundle, and compare text, tag and path. It should include an ID of 0, a picker left untouched, and a photo file deleted between the two instances, which must end with a null tag on photoView.

@@ -5,7 +5,8 @@
  * and the submit tap validates the fields and fills complaintForm from those tags and the text
  * boxes. With a photo, a background thread compresses it and Base64-encodes it into the form, then
  * messages handler; without one, the message is sent at once. The handler posts the form as
- * Base64-encoded JSON and finishes the screen on success.
+ * Base64-encoded JSON and finishes the screen on success. The picks and the photo path are also
+ * written to the saved instance state, so they survive a recreation of the screen.
  */
 package com.app.ui.activity.complaint;
 
@@ -62,6 +63,17 @@
  * 编辑投诉界面
  */
 public class ComplaintMainActivity extends BaseActivity<List<List<Region2>>> {
+    /**
+     * Number of pickers; their request types run from 0 to PICK_COUNT - 1.
+     */
+    private static final int PICK_COUNT = 4;
+    /**
+     * Saved state keys. The request type is appended to the two pick keys.
+     */
+    private static final String STATE_PICK_ID = "complaint_pick_id_";
+    private static final String STATE_PICK_NAME = "complaint_pick_name_";
+    private static final String STATE_PHOTO_PATH = "complaint_photo_path";
+
     /**
      * Its tag holds the path of the chosen image; a non-null tag is what makes the submit tap
      * attach a photo.
@@ -127,8 +139,9 @@
                 ToastHelper.getInstance().show("请输入联系电话");
                 return;
             }
-            // Only the dialog listener sets these tags, so a null tag means the user never picked
-            // that option; the order of the checks decides which toast appears first.
+            // Only applyPick sets these tags, for a pick in the dialog or one restored from saved
+            // state, so a null tag means the user never picked that option; the order of the
+            // checks decides which toast appears first.
             if (findViewById(R.id.complain_item_wt_id).getTag()==null) {
                 ToastHelper.getInstance().show("请选择问题类型");
                 return;
@@ -204,16 +217,7 @@
             selectDialog.setOnComplaintSelectListener(new ComplaintSelectDialog.OnComplaintSelectListener() {
                 @Override
                 public void onComplaintSelected(int whichItem, Region2 data, int requestType) {
-                    TextView view=null;
-                    // requestType 3, and any value other than 0 to 2, updates the question-type
-                    // view.
-                    if(requestType==0) {view=(TextView) findView(R.id.complain_item_fl_id);}//分类
-                    else if(requestType==1) {view=(TextView) findView(R.id.complain_item_wtlx_id);}//部门
-                    else if(requestType==2) {view=(TextView) findView(R.id.complain_item_area_id);}//区域
-                    else {view=(TextView) findView(R.id.complain_item_wt_id);}//问题
-                    view.setText(data.getName());
-                    // The submit tap reads this ID back; text and tag always change together.
-                    view.setTag(data.getID());
+                    applyPick(requestType, data.getName(), data.getID());
 
                 }
             });
@@ -255,12 +259,16 @@
             file = BitmapUtils.createTempFile("poto");
         }
         if (file != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-            // uploadImage reads this path for decoding, for the output file name and for the
-            // extension.
-            photoView.setTag(file.toString());
+            showPhoto(file.toString());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPhoto(String path) {
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // uploadImage reads this path for decoding, for the output file name and for the
+        // extension.
+        photoView.setTag(path);
     }
 
     @Override
@@ -275,6 +283,60 @@
     protected void onStop() {
         SoftKeyboardFixer.getInstance(this).detach();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text but not the tags, so picks and photo are added here.
+        for (int requestType = 0; requestType < PICK_COUNT; requestType++) {
+            TextView view = pickerView(requestType);
+            if (view.getTag() == null) continue;
+            outState.putInt(STATE_PICK_ID + requestType, (Integer) view.getTag());
+            outState.putString(STATE_PICK_NAME + requestType, view.getText().toString());
+        }
+        if (photoView.getTag() != null) {
+            outState.putString(STATE_PHOTO_PATH, (String) photoView.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a newly taken photo replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int requestType = 0; requestType < PICK_COUNT; requestType++) {
+            // 0 may be a real ID, so a missing pick is recognised by its key.
+            if (!savedInstanceState.containsKey(STATE_PICK_ID + requestType)) continue;
+            applyPick(requestType, savedInstanceState.getString(STATE_PICK_NAME + requestType),
+                    savedInstanceState.getInt(STATE_PICK_ID + requestType));
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) return;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() > 0) {
+            showPhoto(path);
+        } else {
+            ToastHelper.getInstance().show("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Shows a pick and stores its ID for the submit tap; text and tag always change together.
+     */
+    private void applyPick(int requestType, CharSequence name, Integer id) {
+        TextView view = pickerView(requestType);
+        view.setText(name);
+        view.setTag(id);
+    }
+
+    /**
+     * Request type 3, and any value other than 0 to 2, gives the question-type view.
+     */
+    private TextView pickerView(int requestType) {
+        if (requestType == 0) return (TextView) findView(R.id.complain_item_fl_id);//分类
+        if (requestType == 1) return (TextView) findView(R.id.complain_item_wtlx_id);//部门
+        if (requestType == 2) return (TextView) findView(R.id.complain_item_area_id);//区域
+        return (TextView) findView(R.id.complain_item_wt_id);//问题
     }
 
     @Override
